The login contract lets a presenter start a shopping cart migration and report that it worked, but it has no migration-specific way to report that it failed. A user's cart can then be left in an undefined state just after signing in. The view needs to be told about a failed migration. The presenter should be able to say whether the cart is kept, on screen and in preferences, or reset with its quantity icon hidden. The error must be shown either way. Existing views and presenters must keep compiling and behaving as they do today.

The migration part of this contract only covers the good outcome. On the View side, shouldMigrateShoppingCart answers whether a migration is due, doShoppingCartMigration starts it and onShoppingCartMigration receives the resulting ShoppingCart. On the Interaction side, shoppingCartMigrationSuccess takes a cart, and its name leaves no doubt about which outcome it stands for. None of these members says what happens to the cart when the request fails.

That matters because a failed migration is not just another failed request. By then there is a cart the user has filled, and somebody has to decide what becomes of it. A bare error message leaves that decision to whatever state the view happens to be in. BaseContract probably offers presenters a general error route, which still has to be checked, but a RestError on its own carries neither the cart nor a decision about it.

I see two sensible outcomes. If the failure is temporary, the cart should survive, both in the view and in preferences, so the user loses nothing. If the cart itself cannot be carried over, keeping it only invites the same failure again, so it should be reset and the quantity icon hidden. The presenter has the response and can tell these cases apart; the view cannot. So I want the presenter to pass the choice explicitly, as a small enum nested in the contract, MigrationFallback, with KEEP_CART and RESET_CART. A boolean would do the same job, but a bare true at the call site says nothing about which way the cart goes.

The handling itself goes into View as onShoppingCartMigrationFailed, next to onShoppingCartMigration. It takes the cart, the RestError and the fallback. I give it a default body, because LoginInternalFragment implements this interface and an abstract method would stop it compiling. The body is also useful without an override: every step it needs is already a View operation, so it only has to call them in a fixed order. A fragment that wants a retry dialog can still override it.

The alternative the file suggests is a failure callback in Interaction beside shoppingCartMigrationSuccess. I decide against it. LoginInternalPresenter must keep compiling, so that method would need a default body too, and Interaction has no view to hand anything to. The default would be empty, and a failure sent there would vanish silently. The presenter already has a doShoppingCartMigration that takes a ShoppingCart, so it holds the cart at the moment of the request and can pass it straight to the view. I write that route into the comment on shoppingCartMigrationSuccess so that the asymmetry reads as deliberate.

Take a cart with three products whose migration times out. With the present contract the only migration result the presenter can give the view is onShoppingCartMigration(cart), which would report a success that did not happen. With the new method and KEEP_CART, the view gets updateShoppingCart(cart), then updateShoppingCartInPreferences(cart), then error(body), so the three products are still there when the message appears. With RESET_CART, the same failure gives resetShoppingCart(), then showShoppingCartProductQtyIcon(false), then error(body), and the cart argument is not used.

The order is deliberate. The error comes last in both branches, because an implementation may open a dialog or navigate from there, and the cart should be settled before that. The branch tests for RESET_CART and treats everything else as keeping the cart, so even a null fallback takes the path that loses nothing. The cart does have to be a real one when it is kept, since it is passed on as it stands, and the method comment says so.

Two things need checking outside this contract. Default methods need Java 8 language level, and on older Android versions also desugaring, so the build settings have to allow that. I also rely on resetShoppingCart clearing whatever copy sits in preferences; that is probably so, but the fragment's implementation should confirm it before the presenter starts choosing RESET_CART.

Nothing existing changes its signature or its meaning, so a presenter that never calls the new method gets exactly the calls it makes now. Choosing a fallback from a particular RestError belongs in the presenter and is a separate step. The opening comment should mention the failure handling, since it lists what this contract adds, and doShoppingCartMigration deserves a line naming both possible outcomes.

A test can use a View stub that records its calls and leaves the default method alone. With KEEP_CART it should see the two cart updates with the same cart instance, followed by the error, and no reset. With RESET_CART it should see the reset, the icon call with false and the error, and no cart update. A third case with a null fallback should match the first. In every case the error should arrive exactly once, carrying the RestError that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Declares a login contract that mirrors LoginContract. It adds address handling, a cart reset, a
- * write of the cart to preferences, an explicit migration trigger and a sign-in tracking hook.
+ * write of the cart to preferences, an explicit migration trigger, handling for a migration that
+ * fails and a sign-in tracking hook.
+ * MigrationFallback names what becomes of the cart after a failed migration.
  * View holds what a presenter asks of the UI, and Interaction holds the requests and result
  * callbacks. Several names, such as onPjLoginAttempt and resetShoppingCart, appear on both sides.
  */
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public interface LoginInternalContract {
+    /**
+     * What becomes of the shopping cart when its migration fails. The presenter chooses, because
+     * it knows the response that the migration got.
+     */
+    enum MigrationFallback {
+        /**
+         * The cart stays in use and is written to preferences. This suits a failure that may pass,
+         * such as a lost connection.
+         */
+        KEEP_CART,
+
+        /**
+         * The cart is reset and its quantity icon is hidden. This suits a cart that cannot be
+         * carried over at all.
+         */
+        RESET_CART
+    }
+
     interface View extends BaseContract.View {
         void setupUi();
 
@@ -50,6 +70,10 @@
 
         boolean shouldMigrateShoppingCart();
 
+        /**
+         * Starts the migration. A migrated cart comes back through onShoppingCartMigration, and a
+         * failure through onShoppingCartMigrationFailed.
+         */
         void doShoppingCartMigration();
 
         void onEmailNotFound();
@@ -59,6 +83,26 @@
         void onPasswordChanged();
 
         void onShoppingCartMigration(ShoppingCart shoppingCart);
+
+        /**
+         * Settles the cart after a failed migration and then shows the error. The cart is settled
+         * first, so that it is in its final state if showing the error leaves the screen.
+         *
+         * @param shoppingCart the cart that was to be migrated; required unless it is reset
+         * @param body         the error that ended the migration
+         * @param fallback     what to do with the cart; anything but RESET_CART keeps it
+         */
+        default void onShoppingCartMigrationFailed(ShoppingCart shoppingCart, RestError body,
+                                                   MigrationFallback fallback) {
+            if (fallback == MigrationFallback.RESET_CART) {
+                resetShoppingCart();
+                showShoppingCartProductQtyIcon(false);
+            } else {
+                updateShoppingCart(shoppingCart);
+                updateShoppingCartInPreferences(shoppingCart);
+            }
+            error(body);
+        }
 
         void showLoginWelcome();
 
@@ -97,6 +141,10 @@
 
         void onGetNewShoppingCart(ShoppingCart body);
 
+        /**
+         * Only a successful migration arrives here. For a failed one, the presenter calls the
+         * View's onShoppingCartMigrationFailed with the cart it tried to migrate.
+         */
         void shoppingCartMigrationSuccess(ShoppingCart body);
 
         /**
